The intro tests cover only half of the button-and-answer combinations. A cancelled login and an accepted registration are checked, but a cancelled registration and a successful login are not. A regression in how the intro handles a login result, or a cancelled registration, would therefore go unnoticed. The tests also never confirm that merely opening the login or registration screen leaves the intro open, or that nothing besides the main screen is launched after a success. Both buttons should be exercised with both answers, so these outcomes are pinned down.

The intro test class has two cases today. The first checks that the pager holds four pages and that the login and start buttons launch the login and registration screens for a result. The second clicks login and answers with RESULT_CANCELED, expecting the intro to stay and nothing new to be queued. It then clicks start and answers with RESULT_OK, expecting the intro to finish and ActivityMain to be started.

That second case pairs each button with only one answer. Login is only ever cancelled and start is only ever accepted. If the intro's result handling treated the two requests differently, the suite would still pass. That could happen through a request-code check that only lets the registration result through, or one that reacts to any answer from the start screen. Whether the intro relies on request codes at all probably has to be checked in ActivityIntro, but the test should not depend on how it decides. The outcome is what the header comment promises: a cancelled answer leaves the intro in place and an OK one replaces it with the main screen, whichever button was used.

I want one new test that mirrors the existing one. It cancels the registration first, then accepts the login. I write it as a separate method rather than stretching the existing one. Each flow then starts from a freshly set-up intro, and a failing case names the exact pairing that broke. The method follows the same pattern as its sibling. It clicks the button, takes the launch intent off the queue with getNextStartedActivity, and hands it back through receiveResult with the chosen code. It ends by checking isFinishing and what was queued.

I also want to sharpen what counts as the intro staying or leaving. In the first test, both buttons are clicked but the intro is never asked whether it is finishing. A click that both launched a screen and closed the intro would pass. I add an assertFalse on isFinishing after the second launch check. In the new test I make the same check right after the start click, before any answer arrives.

After a successful result, the existing case confirms that the next queued launch is ActivityMain. It does not confirm that nothing else follows it. A stray second launch, for example the login screen being reopened, would slip by. I add an assertNull on getNextStartedActivity after the ActivityMain check, both in the existing case and in the new one. I do this only after the main-screen launch has been taken off the queue, so it checks exactly "nothing beyond the main screen".

Take the new flow as an example. Under the current tests, an intro that finished on any answer from the start screen would satisfy everything. The only start-screen answer tried is RESULT_OK, and it expects finishing. With the new case, clicking cmdStart and answering RESULT_CANCELED with null data must leave isFinishing false and the queue empty, so that intro would fail. Likewise, an intro that ignored login results entirely passes today, because the only login answer tried is a cancel, which expects no change. With the new case, answering the login with RESULT_OK and an empty Intent must make isFinishing true and queue ActivityMain, so that intro fails too.

Edge cases: the data intent stays null for cancels and an empty Intent for OK answers, matching the existing case, since the comment there says the OK code alone leads on. I do not try a null data intent with RESULT_OK. Nothing in these lines says the intro tolerates it, and asserting that would test behaviour I cannot vouch for. I also leave request codes alone. Asserting that the two launches use different codes would pin an implementation detail rather than the promised outcome.

No new imports are needed. assertFalse, assertNull, assertTrue and assertEquals are already imported, as are Activity and Intent. The header comment gains a sentence saying both buttons are tried with both answers, and that neither opening a screen nor a cancelled answer closes the intro, so it keeps describing what the class checks. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Robolectric tests of the intro screen. The intro shows four pager pages, and its login and start
  * buttons each open their screen to wait for an answer. The answer decides what happens next: a
  * cancelled one leaves the intro in place, and an OK one finishes it and starts the main screen.
+ * Both buttons are tried with both answers, and neither opening a screen nor a cancelled answer
+ * closes the intro.
  */
 package com.pelnoro.mobileview;
 
@@ -43,6 +45,8 @@
         assertEquals(ActivityLogin.class.getName(), shadowOf(intro).getNextStartedActivityForResult().intent.getComponent().getClassName());
         intro.findViewById(R.id.cmdStart).performClick();
         assertEquals(ActivityStart.class.getName(), shadowOf(intro).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Opening either screen only waits for its answer; the intro itself stays open.
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -65,5 +69,28 @@
         shadowOf(intro).receiveResult(start, Activity.RESULT_OK, new Intent());
         assertTrue(intro.isFinishing());
         assertEquals(ActivityMain.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is the only launch that follows the successful registration.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledRegistrationKeepsTheIntroAndASuccessfulLoginReplacesIt() {
+        ActivityIntro intro = Robolectric.buildActivity(ActivityIntro.class).setup().get();
+        intro.findViewById(R.id.cmdStart).performClick();
+        // Opening the registration screen alone does not close the intro; only its answer can.
+        assertFalse(intro.isFinishing());
+        Intent start = shadowOf(intro).getNextStartedActivity();
+        shadowOf(intro).receiveResult(start, Activity.RESULT_CANCELED, null);
+        assertFalse(intro.isFinishing());
+        // A cancelled registration, like a cancelled login, queues nothing new.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        intro.findViewById(R.id.cmdLogin).performClick();
+        Intent login = shadowOf(intro).getNextStartedActivity();
+        shadowOf(intro).receiveResult(login, Activity.RESULT_OK, new Intent());
+        assertTrue(intro.isFinishing());
+        assertEquals(ActivityMain.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is the only launch that follows the successful login.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 }
